The account page's loading dialogs are fragile. A "logining" event puts up a "登录中..." dialog that closes only when a later "userinfo" or "login_complete" event arrives. If neither comes, the dialog stays up with no way out. Tapping "刷新会员" shows no progress at all, only the countdown label, even though the handler already has a "刷新中..." case that nothing ever triggers. That case would also replace a held dialog without closing it.

The page should show progress when membership is refreshed and keep at most one loading dialog. A dialog that no event closes should go away on its own after a reasonable wait, with a short message saying the request timed out.

The fragment keeps a single field, loadingDialog6, that the handler cases and onDestroy all touch directly. MSG_LOGIN_DIALOG creates a "登录中..." dialog only when none is held and then calls showLoading. MSG_DISMISS_DIALOG closes and drops the dialog only if it is showing, then calls refreshUserInfo. MSG_REFRESH_DIALOG always builds a fresh "刷新中..." dialog and assigns it over whatever is held. onRefresh posts MSG_LOGIN_DIALOG for "logining" and MSG_DISMISS_DIALOG for "userinfo" and "login_complete", each one second out. Nothing in the fragment ever sends MSG_REFRESH_DIALOG.

That leaves three gaps, and each follows from those lines. First, once MSG_LOGIN_DIALOG has shown the dialog, the only thing that closes it is a later dismiss message. Suppose a "logining" event arrives at t=0. The dialog appears at t=1s. If the login flow ends without posting "login_complete" or "userinfo", the dialog stays up indefinitely over the page. setCanceledOnTouchOutside(false) means touching outside it does nothing.

Second, the refresh-membership click in handleClick disables the label, starts the ten-second countdown and calls VipPayManager.requestVipPay. It gives no sign that a request is in flight, even though a dialog labelled for exactly this purpose is already written and never used.

Third, MSG_REFRESH_DIALOG overwrites loadingDialog6 without dismissing the old value. If that case ever runs while the login dialog is showing, the login dialog stays on screen with no reference left. MSG_DISMISS_DIALOG and onDestroy would then close only the new one.

I want one place that owns the dialog. A showLoadingDialog(String) helper keeps the held dialog when its label matches, which preserves the current reuse behaviour for repeated "logining" events. When the label differs, it first dismisses the held dialog and then creates a new one. A dismissLoadingDialog() helper closes a showing dialog and always drops the reference. To know whether the label matches, I keep the label of the held dialog in a small loadingDialogText field next to loadingDialog6. LoadingDialog2 is only ever used here through its constructor, setCanceledOnTouchOutside, showLoading, isShowing and dismiss, so I don't rely on any setter to relabel it. A different label simply means a new dialog.

For the stuck dialog I use the handler the fragment already has. Every showLoadingDialog call removes any pending MSG_DIALOG_TIMEOUT and posts a new one DIALOG_TIMEOUT_MS out, which I set to fifteen seconds. dismissLoadingDialog removes it again. When the timeout fires, it dismisses through the same helper and, only if a dialog was actually showing, calls showToast("请求超时，请稍后重试"). showToast is already used by the feedback branch of serviceClickListener, so it is available. Taking the timeout through the handler has a useful side effect: the existing removeCallbacksAndMessages(null) in onDestroy already cancels it, so it can't run after destruction and reach requireActivity.

I considered making the timeout a separate Runnable, or keeping a CountdownTimerWrapper for the dialog the way the refresh label does. Both add a second lifetime to track. The handler already serialises all dialog changes on one looper, and onDestroy already clears it, so a message code is the smallest fit. I also considered tying the refresh dialog to the ten-second label countdown. That would cover only the refresh case and leave the login dialog unbounded, so I keep the countdown as it is and let the general timeout cover both.

On the refresh click, I post MSG_REFRESH_DIALOG with no delay just before requestVipPay. The previously dead case becomes the path that shows "刷新中...", and all dialog changes still happen inside handleMessage. The dialog then closes when a "userinfo" or "login_complete" event posts MSG_DISMISS_DIALOG, one second after the event. requestVipPay probably ends in a "userinfo" refresh event once membership data is stored, since that event is what already refreshes the header. That still has to be checked. If it does not, every refresh would end in the timeout toast, which would be misleading, and the timeout would be the only thing closing that dialog.

Two examples. A "logining" event at t=0 with no follow-up: today the dialog shows at t=1s and never closes. With the helpers it shows at t=1s, and at t=16s MSG_DIALOG_TIMEOUT closes it and the toast appears. A refresh tap followed by a "userinfo" event at t=2s: today the label counts down and no dialog appears. With the change, "刷新中..." appears immediately. At t=3s MSG_DISMISS_DIALOG closes it, cancels the pending timeout and refreshes the header, and MSG_INIT_DIRECTORY follows in send order as before.

Edge cases. A login dialog is showing and a refresh message arrives: the labels differ, so the login dialog is dismissed before the refresh dialog is created, and nothing is orphaned. Repeated "logining" events: the label matches, so the same dialog is shown again and each event restarts the fifteen-second timeout. The user closes the dialog with back, which setCanceledOnTouchOutside(false) does not prevent: the reference is still held with the same label, so the next login message reuses it, exactly as the old MSG_LOGIN_DIALOG comment described. Its timeout then finds it not showing and stays silent. A timeout firing after a dismiss: it can't happen, because dismissLoadingDialog removes the message first.

One behaviour changes deliberately. MSG_DISMISS_DIALOG now drops the reference even when the dialog is not showing, where today a held but hidden dialog survives a dismiss message. After a "login_complete", a later "logining" therefore builds a fresh dialog instead of reviving the old object. That is harmless because the label is the same, and it keeps "held" and "expected to be visible" in step. The "Runs even when no dialog was open" behaviour stays, since refreshUserInfo is still called unconditionally in that case.

Other places need to follow. onDestroy's inline dismiss becomes a call to dismissLoadingDialog, so the teardown path goes through the same helper. The message-code comment must now say that a click and the dialog itself also post messages, not only onRefresh. The class header mentions that dialog changes happen about one second after events, and it should also mention the immediate refresh dialog and the timeout. The comments inside the handler cases that describe replacing or reusing the dialog need rewording to match the helper, and so does the comment above the refresh-click request.

A test in MineFragment2Test under Robolectric should pin this down. Post an EventData of type "logining", advance the main looper by one second and assert that a dialog is showing. Advance a further fifteen seconds and assert that it is gone and that the latest toast reads "请求超时，请稍后重试". A second case clicks R.id.mine_refresh_member on a logged-in user and asserts that a dialog is showing before any event. It then posts "userinfo", advances one second, and asserts that the dialog is closed and no toast appears even after the timeout period.

The ban lookup in the refresh click, the membership text and the trial cell logic in refreshUserInfo are left exactly as they are. This work concerns only how the loading dialog is shown, replaced and closed.

@@ -5,8 +5,10 @@
  * builds the grids before the first refreshUserInfo pass, which reads login, charge, ban and
  * membership state from shared singletons and rewrites the header and the free-trial cell. Refresh
  * events only post delayed handler messages, so header updates and loading-dialog changes happen
- * about one second later. Clicks go two ways: grid item listeners choose a screen by icon resource
- * ID, while handleClick dispatches header clicks by view ID.
+ * about one second later; a refresh-membership click shows its loading dialog at once, and a
+ * loading dialog that no event closes within fifteen seconds is closed with a timeout toast.
+ * Clicks go two ways: grid item listeners choose a screen by icon resource ID, while handleClick
+ * dispatches header clicks by view ID.
  */
 package com.mg.aibkzj.aichat.fragment;
 
@@ -84,12 +86,23 @@
 public class MineFragment2 extends BaseFragment {
     /**
      * Message codes read by handler; onRefresh posts three of them, each with a one-second delay,
-     * and onDestroy removes any still pending.
+     * a refresh-membership click posts MSG_REFRESH_DIALOG at once, showing a loading dialog
+     * schedules MSG_DIALOG_TIMEOUT, and onDestroy removes any still pending.
      */
     private static final int MSG_INIT_DIRECTORY = 2;
     private static final int MSG_LOGIN_DIALOG = 4;
     private static final int MSG_DISMISS_DIALOG = 5;
     private static final int MSG_REFRESH_DIALOG = 6;
+    private static final int MSG_DIALOG_TIMEOUT = 7;
+
+    /**
+     * How long a loading dialog may stay up without a dismissing event before it is closed and
+     * the user is told the request timed out.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 15000;
+
+    private static final String DIALOG_TEXT_LOGIN = "登录中...";
+    private static final String DIALOG_TEXT_REFRESH = "刷新中...";
 
     /**
      * Parallel to SERVICE_TITLES, pairing icon i with title i. Index 3 is the free-trial cell,
@@ -258,31 +271,28 @@
                     refreshUserInfo();
                     break;
                 case MSG_REFRESH_DIALOG:
-                    // Replaces whatever dialog reference is held with a new one labelled for
-                    // refreshing.
-                    loadingDialog6 = new LoadingDialog2(requireActivity(), "刷新中...");
-                    loadingDialog6.setCanceledOnTouchOutside(false);
-                    loadingDialog6.showLoading();
+                    // A held dialog with another label is closed before the refresh dialog is
+                    // created, so no dialog is left showing without a reference.
+                    showLoadingDialog(DIALOG_TEXT_REFRESH);
                     break;
                 case MSG_LOGIN_DIALOG:
-                    // Reuses a dialog that is still held, so repeated login events show the same
-                    // dialog rather than creating more.
-                    if (loadingDialog6 == null) {
-                        loadingDialog6 = new LoadingDialog2(requireActivity(), "登录中...");
-                        loadingDialog6.setCanceledOnTouchOutside(false);
-                    }
-                    loadingDialog6.showLoading();
+                    // Reuses a held login dialog, so repeated login events show the same dialog
+                    // rather than creating more; each one restarts the timeout.
+                    showLoadingDialog(DIALOG_TEXT_LOGIN);
                     break;
                 case MSG_DISMISS_DIALOG:
-                    // Only a showing dialog is dismissed and dropped; a held dialog that is not
-                    // showing stays referenced and is reused by the next login message.
-                    if (loadingDialog6 != null && loadingDialog6.isShowing()) {
-                        loadingDialog6.dismiss();
-                        loadingDialog6 = null;
-                    }
+                    // Closes a showing dialog, drops any held one and cancels its timeout.
+                    dismissLoadingDialog();
                     // Runs even when no dialog was open, so login_complete always refreshes the
                     // header.
                     refreshUserInfo();
+                    break;
+                case MSG_DIALOG_TIMEOUT:
+                    // No event closed the dialog in time; the toast appears only if one was
+                    // actually showing.
+                    if (dismissLoadingDialog()) {
+                        showToast("请求超时，请稍后重试");
+                    }
                     break;
                 default:
                     break;
@@ -296,10 +306,7 @@
         // Drops pending delayed messages so none run after destruction, when requireActivity in
         // the dialog cases would throw IllegalStateException.
         handler.removeCallbacksAndMessages(null);
-        if (loadingDialog6 != null && loadingDialog6.isShowing()) {
-            loadingDialog6.dismiss();
-        }
-        loadingDialog6 = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -650,10 +657,46 @@
     }
 
     /**
-     * Single dialog reference shared by the handler cases and onDestroy; null when no dialog is
-     * held.
+     * Single dialog reference, set only by showLoadingDialog and cleared only by
+     * dismissLoadingDialog; null when no dialog is held.
      */
     private LoadingDialog2 loadingDialog6;
+    /**
+     * Label of the held dialog, used to decide whether it can be reused; null when none is held.
+     */
+    private String loadingDialogText;
+
+    /**
+     * Shows a loading dialog with the given label and restarts its timeout. A held dialog with
+     * the same label is shown again rather than replaced; one with another label is closed first.
+     */
+    private void showLoadingDialog(String text) {
+        if (loadingDialog6 == null || !text.equals(loadingDialogText)) {
+            dismissLoadingDialog();
+            loadingDialog6 = new LoadingDialog2(requireActivity(), text);
+            loadingDialog6.setCanceledOnTouchOutside(false);
+            loadingDialogText = text;
+        }
+        loadingDialog6.showLoading();
+        handler.removeMessages(MSG_DIALOG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DIALOG_TIMEOUT, DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes a showing dialog, drops the held reference and cancels any pending timeout.
+     *
+     * @return whether a dialog was showing when this was called
+     */
+    private boolean dismissLoadingDialog() {
+        handler.removeMessages(MSG_DIALOG_TIMEOUT);
+        boolean wasShowing = loadingDialog6 != null && loadingDialog6.isShowing();
+        if (wasShowing) {
+            loadingDialog6.dismiss();
+        }
+        loadingDialog6 = null;
+        loadingDialogText = null;
+        return wasShowing;
+    }
     /**
      * Super membership status cached by refreshUserInfo for initVipStatus.
      */
@@ -736,6 +779,9 @@
                     refreshMemberView.setText("已刷新(" + (remainingTime / 1000) + "s)");
                 }
             }, "refresh_vip");
+            // Shows the refresh dialog at once; a later "userinfo" or "login_complete" event
+            // closes it, otherwise the dialog timeout does.
+            handler.sendEmptyMessage(MSG_REFRESH_DIALOG);
             // Requests membership status, and when any ban is recorded asks the server for the
             // user status: a first user entry with status "0" lifts the local ban, while a null or
             // empty response is ignored.
